The main menu lays itself out only once, when it is shown, using the screen size at that moment. Its resize hook is empty, so when the window or display size changes while the menu is open (a desktop window being resized, a device rotating), the stage keeps its old viewport. Drawing and touch handling then still use the old size: buttons can slide partly off-screen and taps land in the wrong place. The menu should re-fit the background, score, buttons and title to the new size, and should ignore a zero-sized window.

Today every position and size on the menu is worked out inside show from Gdx.graphics.getWidth() and getHeight(). The background image BJ is stretched to that size. FenShu sits at half the height. play and help sit at 60 and 60 percent of the width, and each takes 35 by 18 percent. The title logo sits at 20 percent across and 90 percent up. The stage is built around a StretchViewport whose world size is the same width and height. After that, resize(int width, int height) has an empty body, so nothing on the menu ever reacts to a size change.

This matters because of how a libGDX Stage uses its viewport. The viewport's screen bounds are set only when update is called. The Stage constructor does that once, with the size at that moment. Stage.draw applies the viewport, which sets the GL viewport to those stored bounds. Touch coordinates are also unprojected through them. If the window changes from 1920 by 1080 to 1280 by 720 while the menu is showing, the viewport still believes the screen is 1920 by 1080. The drawing covers a rectangle larger than the window, so only its lower-left part is visible. play, which sits at x 1152 with a width of 672, then lies mostly outside the visible area. Touches are mapped through the wrong bounds, so the hit areas no longer match what the player sees.

So the fix has two halves. The stage's viewport has to learn the new screen size, and the actors have to be re-positioned for it. Doing only the first half with the existing StretchViewport would keep the old 1920 by 1080 world and stretch it into 1280 by 720. That keeps things on screen, but it squashes the text and images whenever the aspect ratio changes, for example after a rotation. I would rather keep the rule the menu already follows in show: one world unit equals one pixel, and everything is placed as a fraction of the real screen size. Setting the world size to the new width and height and then calling update does exactly that.

To avoid writing the arithmetic twice, I pull all placement out of show into one private method, layoutMenu(int width, int height). It sets BJ's position and size, FenShu's position, play's and help's positions and sizes, and logo's position. The expressions stay exactly as they are today, with the screen size replaced by the parameters and integer arithmetic kept: width * 60 / 100, height * 30 / 100, width * 35 / 100, height * 18 / 100, width * 6 / 10, height / 10, height * 5 / 10, width * 2 / 10 and height * 9 / 10. show still creates the labels, style, button drawables and stage, and adds the actors in the same order. It then calls layoutMenu with Gdx.graphics.getWidth() and getHeight(). The first picture is therefore identical to what the menu draws now.

resize then does three things. It sets the stage viewport's world size to width by height. It calls update(width, height, true) so the camera is re-centred on the new world. Finally it calls layoutMenu(width, height). I reach the viewport through ui.getViewport() rather than keeping the StretchViewport in a field, because the viewport is a local variable in show and a new one comes with every new stage.

There are two guards. The first is ui being null: the hook can in principle arrive before show has ever built a stage, and then there is nothing to fit. The second is a width or height of zero or less. A minimised desktop window can probably report 0 by 0. A zero world size would give the camera a degenerate projection, and a layout at zero size would collapse every actor to the origin. Returning early keeps the last good layout, and the next real resize restores the menu.

The ordering of show and resize needs some thought. MyGame most likely extends libGDX's Game. Game.setScreen calls show on the new screen and then resize with the current size. Coming back to the menu from the game or help screen will therefore run layoutMenu twice with the same numbers, once in show and once in resize. That is harmless, because it only sets positions and sizes to the same values. It also means the viewport update in resize runs right after the Stage constructor's own update with identical arguments, which changes nothing.

Here are the numbers for one example under the new lines. On a 1920 by 1080 screen, layoutMenu puts play at (1152, 324) with size 672 by 194, because 1080 * 18 / 100 is 194 in integer arithmetic. help goes to (1152, 108), FenShu to (0, 540) and logo to (384, 972). These match what the current show produces. The existing comment about these values moves with the arithmetic into layoutMenu, so it stays true.

For the second example, say the window becomes 1280 by 720. Today nothing moves: play stays at (1152, 324) in a world still 1920 wide, drawn through stale bounds. With the new resize, the world becomes 1280 by 720 and play goes to (768, 216) with size 448 by 129, since 720 * 18 / 100 is 129. help goes to (768, 72), FenShu to (0, 360) and logo to (256, 648). The background is stretched to 1280 by 720 again.

Some things deliberately stay as they are. Font scales stay at 2, so text keeps the same pixel size after a resize. Scaling the text is a separate choice that would also change how the menu looks on screens that never resize. The order in which actors are added, and so their drawing order, is unchanged. The high-score file handling, texture loading, music start and the render logic that switches screens are also untouched. The fields play, help, ui and the others keep their names and types, because the program's tests cast the menu screen to this class and may read them.

The comment next to BJ in show currently explains why the background is sized to the full screen. Since that sizing now happens in layoutMenu, I move the Chinese comment there too. In show I leave a short note that position and size come from the layout step, so the bare Image construction does not look like a forgotten step.

The comment about the stage being rebuilt on each show is still accurate. The only new call in show comes after the actors are added, so layoutMenu always finds all five actors in place. That matters because layoutMenu dereferences BJ, FenShu, play, help and logo without checks. resize only calls it once ui exists, and in this class ui is only assigned in show, which creates those actors in the same call.

A test should pin down a few things. After show on a known screen size, play, help, FenShu and logo should sit at the same coordinates as before. Calling resize(1280, 720) on the menu should move play to (768, 216) with size 448 by 129, and should leave the stage viewport's screen width and world width at 1280. A later resize(0, 0) should leave those values unchanged.

@@ -107,7 +107,6 @@
 		FenShu = new Label("最高分数:"+cd.readString(), style);
 		/** 显示最高分数**/
 
-		FenShu.setPosition(0, Gdx.graphics.getHeight() * 5 / 10);
 		FenShu.setFontScale(2);
 		FenShu.setColor(Color.BLACK);
 
@@ -115,9 +114,7 @@
 			BeiJing = new Texture(Gdx.files.internal("BeiJing.png"));
 		}
 		BJ = new Image(BeiJing);
-		BJ.setPosition(0, 0);
-		BJ.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		//设置背景大小,默认全屏否则背景只会显示左下角
+		// Position and size are set by layoutMenu, which stretches it over the whole screen.
 		StretchViewport viewport = new StretchViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		// A fresh stage each time, and the last one is released. Setting the input processor takes
 		// touches back from the help screen's stage.
@@ -142,22 +139,12 @@
 		Play.setFontScale(2);
 		play.add(Play);
 
-		// Sizes use integer arithmetic on the int screen size. On a 1920 by 1080 screen, play sits
-		// at (1152, 324) with size 672 by 194, and help at (1152, 108).
-		play.setPosition(Gdx.graphics.getWidth() * 60 / 100, Gdx.graphics.getHeight() * 30 / 100);
-		play.setSize(Gdx.graphics.getWidth() * 35 / 100,
-				Gdx.graphics.getHeight() * 18 / 100);
-
 		help = new Button(bt1,bt2);
 		Help = new Label("游戏帮助", style);
 		Help.setFontScale(2);
 		help.add(Help);
-		help.setPosition(Gdx.graphics.getWidth() * 6 /10,Gdx.graphics.getHeight()/10);
-		help.setSize(Gdx.graphics.getWidth() * 35 / 100,
-				Gdx.graphics.getHeight() * 18 / 100);
 
 		logo=new Label("~行走的宝箱~", style);
-		logo.setPosition(Gdx.graphics.getWidth() * 2 / 10,Gdx.graphics.getHeight() * 9 / 10);
 		logo.setFontScale(2);
 		logo.setColor(Color.BLACK);
 
@@ -166,6 +153,10 @@
 		ui.addActor(play);
 		ui.addActor(help);
 		ui.addActor(logo);
+
+		// All actors exist now, so they can be placed for the current screen size. resize uses
+		// the same method when the size changes later.
+		layoutMenu(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());//按当前屏幕尺寸摆放
 
 
 		// Only the first show creates and starts the music, so coming back to the menu does not
@@ -182,7 +173,37 @@
 
 	@Override
 	public void resize(int width, int height) {
-
+		// The stage keeps one world unit per pixel: the world takes the new screen size, the
+		// viewport learns the new screen bounds (so drawing and touches match the window), and
+		// the actors are placed again. A zero size, as from a minimised window, keeps the last
+		// layout.
+		if (ui == null || width <= 0 || height <= 0) {
+			return;
+		}
+		ui.getViewport().setWorldSize(width, height);
+		ui.getViewport().update(width, height, true);//屏幕尺寸改变时更新视口
+		layoutMenu(width, height);
+	}
+
+	/**
+	 * 按屏幕尺寸摆放菜单上的所有物体
+	 */
+	private void layoutMenu(int width, int height) {
+		BJ.setPosition(0, 0);
+		BJ.setSize(width, height);
+		//设置背景大小,默认全屏否则背景只会显示左下角
+
+		FenShu.setPosition(0, height * 5 / 10);
+
+		// Sizes use integer arithmetic on the int screen size. On a 1920 by 1080 screen, play sits
+		// at (1152, 324) with size 672 by 194, and help at (1152, 108).
+		play.setPosition(width * 60 / 100, height * 30 / 100);
+		play.setSize(width * 35 / 100, height * 18 / 100);
+
+		help.setPosition(width * 6 / 10, height / 10);
+		help.setSize(width * 35 / 100, height * 18 / 100);
+
+		logo.setPosition(width * 2 / 10, height * 9 / 10);
 	}
 
 	@Override
